The promo filter mapper has six conversion methods that each repeat the same scaffolding. Each creates a result list, returns it empty for a null input, walks the input by index and appends one new object per entry. Only the three copied fields differ. Because of this, any change to how the lists are handled has to be made six times, and the copies have already drifted in small ways. The shared list handling should live in one place, and each method should state only its field copying. Results, order, null behaviour and the public method names must stay the same.

The mapper turns the three filter entry types (cuisines, offers and merchants) into PromoAdapterModel and back. Each direction and type has its own public method, six in all. Every one of them has the same shape. It allocates a fresh ArrayList, returns that list untouched when the argument is null, loops over the argument by index, builds a new target object, copies id, isSelected and name, adds the object and returns the list. What really differs between the methods is the type pair and the three copy lines. Everything else is duplicated.

The duplication has already started to drift. The cuisine-to-adapter method caches model.size() in a local before the loop, while the other five call model.size() on every iteration. The cuisine method documents its null guard with a comment, and the others do not. The merchant deconversion carries its own note about a null element throwing on getId, and the cuisine conversion has a similar note about the id read. None of these differences changes behaviour. They show how the six copies are maintained separately, though. A real fix to the list handling, such as presizing the result or a different policy for null elements, would have to be applied six times consistently.

The list handling itself is fully generic. It never looks inside the elements. It only needs something that turns one source element into one target element. That is the piece I want to pull out: a private helper that takes the source list and a per-element converter, handles null and iteration once, and returns the new list. Each public method then reduces to a single call that passes the list along with the three-line copy for its type pair.

The tempting alternative is a helper that copies fields directly, taking id, name and isSelected as parameters. I do not want to depend on the declared types of those fields. The file never names them. It only assigns them across (model.get(i).id into setId, getId() into the public id field). I would be guessing whether id is a number or a string. I also cannot rely on the three entry classes sharing a supertype, because the file treats them as unrelated classes and the change must not reach into PromoFilterModel. A converter that receives the whole element keeps those assignments exactly as they are written today, so the compiler still checks them in the same way.

For the converter I use a small private nested interface with a single convert method, generic in source and target. I pass anonymous classes rather than lambdas or java.util.function types. The file's style is plain Java with explicit types. The project is probably an Android app where java.util.function depends on the platform level, and a private interface in the file carries no such risk. The interface stays private, so nothing outside the mapper can start depending on it.

The helper is a private static generic method. It takes ArrayList<S> and returns ArrayList<T>, which keeps the public signatures exactly as they are. Callers pass and receive ArrayList, and the activities hand the results straight to putExtra. Those calls keep resolving to the same overloads because the public return types do not change. The type arguments are inferred from the list and from the explicitly typed anonymous converter, so no explicit type witnesses are needed at the call sites.

Inside the helper I iterate with an enhanced for loop instead of an index. For an ArrayList the two visit the same elements in the same order. The only difference would appear if the list were modified during the loop, and nothing in these methods does that: the converters only read their argument and build a new object. Order is therefore preserved, which the class comment promises and which matters because the detail screen shows the adapter models in list order.

Null handling stays identical. A null list still produces a new, empty ArrayList, never null, and the helper documents that once instead of leaving it to the cuisine method alone. A null element inside the list still throws a NullPointerException. Today it happens at model.get(i).id or model.get(i).getId(). Afterwards the null element reaches the converter, and the first field read on it (source.id or source.getId()) throws at the same logical point. I keep that as documented behaviour rather than quietly skipping nulls, since skipping would change the length of the result and hide bad data from the server.

Object identity also stays the same. Every converter builds a brand-new target object per call, so the result never shares instances with the input. This matters most in the deconverting direction. The merchant javadoc says a selection changed in the adapter reaches the filter model only through this copy, and that remains true because each converter still calls new PromoFilterModel.PromoMerchant() and so on.

Take a cuisine list of two entries, the first selected and the second not. Today the cuisine conversion returns two new adapter models in that order, with isSelected true and false and the names and ids copied. With the new lines, convertAll walks the same two entries, the converter creates two new adapter models with the same values, and the list comes back in the same order. A null offers list gives an empty list today via the early return, and it gives an empty list through the helper's identical guard afterwards.

A merchant adapter list containing a single null entry throws a NullPointerException today on getId. Afterwards the helper passes that null to the merchant converter, and it throws on source.getId(). Callers see no difference, neither in the exception type nor in the fact that nothing is returned.

Several comments have to follow the code. The cuisine method's comments about the null list and the null element move into the helper's javadoc, stated generally. The inline note in the merchant deconversion about getId is covered there as well. The javadocs on the public methods stay correct as written: offers and merchants are still copied the same way as cuisines, and each deconversion still builds new entries from the same three fields. The class header comment still holds word for word.

Nothing outside the file has to change. The injectable constructor, the Dagger factory and the member injectors keep working because the class and constructor are untouched. The public method names and signatures are the ones the base and detail activities already call. I place the helper and interface at the end of the class, after the last public method, so the public API still reads first.

A test should cover behaviour that holds both before and after. For each of the six methods it should check that null input gives an empty non-null list, that a two-element list gives two new objects in input order with id, name and isSelected copied, and that the outputs are not the same instances as the inputs. It should also check that a list containing a null element still throws a NullPointerException. A round trip, converting cuisines to adapter models and back, should reproduce the original field values, which catches any slip in one of the three-line converters.

@@ -24,63 +24,48 @@
     }
 
     public ArrayList<PromoAdapterModel> convertingCuisineToPromoAdapterModel(ArrayList<PromoFilterModel.PromoCuisines> model) {
-        ArrayList<PromoAdapterModel> mCuisineFilter = new ArrayList<>();
-
-        // A null list returns the empty result list, so callers can always iterate the result.
-        if (model == null) {
-            return mCuisineFilter;
-        }
-
-        int size = model.size();
-        // A null element inside the list throws a NullPointerException when its id is read.
-        for (int i = 0; i < size; i++) {
-            PromoAdapterModel entity = new PromoAdapterModel();
-            entity.setId(model.get(i).id);
-            entity.setSelected(model.get(i).isSelected);
-            entity.setName(model.get(i).name);
-            mCuisineFilter.add(entity);
-        }
-        return mCuisineFilter;
+        return convertAll(model, new Converter<PromoFilterModel.PromoCuisines, PromoAdapterModel>() {
+            @Override
+            public PromoAdapterModel convert(PromoFilterModel.PromoCuisines source) {
+                PromoAdapterModel entity = new PromoAdapterModel();
+                entity.setId(source.id);
+                entity.setSelected(source.isSelected);
+                entity.setName(source.name);
+                return entity;
+            }
+        });
     }
 
     /**
      * Offers are copied the same way as cuisines, one new adapter model per entry.
      */
     public ArrayList<PromoAdapterModel> convertingOfferToPromoAdapterModel(ArrayList<PromoFilterModel.PromoOffers> model) {
-        ArrayList<PromoAdapterModel> mOfferFilter = new ArrayList<>();
-
-        if (model == null) {
-            return mOfferFilter;
-        }
-
-        for (int i = 0; i < model.size(); i++) {
-            PromoAdapterModel entity = new PromoAdapterModel();
-            entity.setId(model.get(i).id);
-            entity.setSelected(model.get(i).isSelected);
-            entity.setName(model.get(i).name);
-            mOfferFilter.add(entity);
-        }
-        return mOfferFilter;
+        return convertAll(model, new Converter<PromoFilterModel.PromoOffers, PromoAdapterModel>() {
+            @Override
+            public PromoAdapterModel convert(PromoFilterModel.PromoOffers source) {
+                PromoAdapterModel entity = new PromoAdapterModel();
+                entity.setId(source.id);
+                entity.setSelected(source.isSelected);
+                entity.setName(source.name);
+                return entity;
+            }
+        });
     }
 
     /**
      * Merchants are copied the same way; the merchant list comes from the JSON key Merchant.
      */
     public ArrayList<PromoAdapterModel> convertingMerchantToPromoAdapterModel(ArrayList<PromoFilterModel.PromoMerchant> model) {
-        ArrayList<PromoAdapterModel> mMerchantFilter = new ArrayList<>();
-
-        if (model == null) {
-            return mMerchantFilter;
-        }
-
-        for (int i = 0; i < model.size(); i++) {
-            PromoAdapterModel entity = new PromoAdapterModel();
-            entity.setId(model.get(i).id);
-            entity.setSelected(model.get(i).isSelected);
-            entity.setName(model.get(i).name);
-            mMerchantFilter.add(entity);
-        }
-        return mMerchantFilter;
+        return convertAll(model, new Converter<PromoFilterModel.PromoMerchant, PromoAdapterModel>() {
+            @Override
+            public PromoAdapterModel convert(PromoFilterModel.PromoMerchant source) {
+                PromoAdapterModel entity = new PromoAdapterModel();
+                entity.setId(source.id);
+                entity.setSelected(source.isSelected);
+                entity.setName(source.name);
+                return entity;
+            }
+        });
     }
 
     /**
@@ -89,64 +74,75 @@
      * this copy.
      */
     public ArrayList<PromoFilterModel.PromoMerchant> deconvertingPromoAdapterModelToMerchant(ArrayList<PromoAdapterModel> model) {
-        ArrayList<PromoFilterModel.PromoMerchant> mMerchantFilter = new ArrayList<>();
-
-        if (model == null) {
-            return mMerchantFilter;
-        }
-
-        // A null adapter model in the list throws a NullPointerException on getId.
-        for (int i = 0; i < model.size(); i++) {
-            PromoFilterModel.PromoMerchant merchant = new PromoFilterModel.PromoMerchant();
-            merchant.id = model.get(i).getId();
-            merchant.isSelected = model.get(i).isSelected();
-            merchant.name = model.get(i).getName();
-
-            mMerchantFilter.add(merchant);
-        }
-        return mMerchantFilter;
+        return convertAll(model, new Converter<PromoAdapterModel, PromoFilterModel.PromoMerchant>() {
+            @Override
+            public PromoFilterModel.PromoMerchant convert(PromoAdapterModel source) {
+                PromoFilterModel.PromoMerchant merchant = new PromoFilterModel.PromoMerchant();
+                merchant.id = source.getId();
+                merchant.isSelected = source.isSelected();
+                merchant.name = source.getName();
+                return merchant;
+            }
+        });
     }
 
     /**
      * This reverses the offer conversion, copying the same three fields into new PromoOffers.
      */
     public ArrayList<PromoFilterModel.PromoOffers> deconvertingPromoAdapterModelToOffers(ArrayList<PromoAdapterModel> model) {
-        ArrayList<PromoFilterModel.PromoOffers> mOfferFilter = new ArrayList<>();
-
-        if (model == null) {
-            return mOfferFilter;
-        }
-
-        for (int i = 0; i < model.size(); i++) {
-            PromoFilterModel.PromoOffers offer = new PromoFilterModel.PromoOffers();
-            offer.id = model.get(i).getId();
-            offer.isSelected = model.get(i).isSelected();
-            offer.name = model.get(i).getName();
-
-            mOfferFilter.add(offer);
-        }
-        return mOfferFilter;
+        return convertAll(model, new Converter<PromoAdapterModel, PromoFilterModel.PromoOffers>() {
+            @Override
+            public PromoFilterModel.PromoOffers convert(PromoAdapterModel source) {
+                PromoFilterModel.PromoOffers offer = new PromoFilterModel.PromoOffers();
+                offer.id = source.getId();
+                offer.isSelected = source.isSelected();
+                offer.name = source.getName();
+                return offer;
+            }
+        });
     }
 
     /**
      * This reverses the cuisine conversion, copying the same three fields into new PromoCuisines.
      */
     public ArrayList<PromoFilterModel.PromoCuisines> deconvertingPromoAdapterModelToCuisine(ArrayList<PromoAdapterModel> model) {
-        ArrayList<PromoFilterModel.PromoCuisines> mCuisineFilter = new ArrayList<>();
+        return convertAll(model, new Converter<PromoAdapterModel, PromoFilterModel.PromoCuisines>() {
+            @Override
+            public PromoFilterModel.PromoCuisines convert(PromoAdapterModel source) {
+                PromoFilterModel.PromoCuisines cuisine = new PromoFilterModel.PromoCuisines();
+                cuisine.id = source.getId();
+                cuisine.isSelected = source.isSelected();
+                cuisine.name = source.getName();
+                return cuisine;
+            }
+        });
+    }
+
+    /**
+     * Copies one entry into a new object of the target type; each public method supplies the
+     * field copying for its own pair of types.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Runs the converter over every entry in input order and collects the results in a new list.
+     * A null list returns the empty result list, so callers can always iterate the result.
+     * A null element inside the list reaches the converter and throws a NullPointerException
+     * when its first field is read.
+     */
+    private static <S, T> ArrayList<T> convertAll(ArrayList<S> model, Converter<S, T> converter) {
+        ArrayList<T> result = new ArrayList<>();
 
         if (model == null) {
-            return mCuisineFilter;
+            return result;
         }
 
-        for (int i = 0; i < model.size(); i++) {
-            PromoFilterModel.PromoCuisines cuisine = new PromoFilterModel.PromoCuisines();
-            cuisine.id = model.get(i).getId();
-            cuisine.isSelected = model.get(i).isSelected();
-            cuisine.name = model.get(i).getName();
-
-            mCuisineFilter.add(cuisine);
+        for (S source : model) {
+            result.add(converter.convert(source));
         }
-        return mCuisineFilter;
+        return result;
     }
 
 }
